The price dialog only ever enforces one fixed ceiling of 9999999 and a rule that the price must be above zero. Some screens that use it need tighter limits, for example a lower ceiling or a floor such as a minimum selling price. Today each caller would have to check the amount again inside its own success callback, and the user gets no clear message. Callers should be able to set an optional minimum and maximum. An amount outside that range should be refused with a warning naming the limit. Callers that set nothing must see exactly today's behaviour.

The confirm handler validates the typed amount in a fixed order. An empty field gives a toast. Otherwise the text is parsed into a BigDecimal and forced to two decimal places with RoundingMode.UP. If `price.compareTo(new BigDecimal(9999999)) == 1`, a ZWarnDialog titled "请注意" is built with the content "商品价格不能超过9999999元" and made cancelable on outside touch, and the handler returns. Finally, anything with `compareTo(new BigDecimal(0)) <= 0` gets the toast "商品金额不能为0". Only after those checks does the listener get the price.

Both limits are baked into the handler. The ceiling is a literal repeated in the condition and again in the message string. The floor is zero and cannot be changed. A screen that wants a different range must let the dialog accept the amount and then reject it in onPriceChanged. By that point the dialog has no way to tell the user why, and the caller would have to copy the warning dialog itself. The dialog already owns validation and already has a warning style for an over-limit price, so the range belongs here.

I will keep two fields next to the other state. One is `maxPrice`, which starts from a class constant holding the current 9999999. The other is `minPrice`, which starts as null, meaning no floor beyond the zero check. A single chained setter, `setPriceRange(BigDecimal minPrice, BigDecimal maxPrice)`, sets both. That matches the rest of the API, which is all chained setters returning this, and the one caller I know of builds the dialog that way with create(...) and then setChangePriceSuccessListener. Setting both bounds in one call also lets me check that they make sense together, which two separate setters could only do depending on the order they were called in.

Null handling follows what each bound means. A null minimum means no floor, so only the existing zero rule applies. A null maximum restores the default constant rather than removing the ceiling. An unbounded ceiling would let through amounts the old code always refused, and the 9999999 limit very likely reflects something the backend expects. If the minimum is above the resulting maximum, the setter throws IllegalArgumentException. Such a range could never be satisfied and is a programming error in the caller, not something to surface to the user.

In the confirm handler the ceiling test becomes `price.compareTo(maxPrice) > 0`. For BigDecimal that is the same test as `== 1`, since compareTo returns -1, 0 or 1. I write `> 0` because that is the contract-safe form. The message is now built from the bound: "商品价格不能超过" + maxPrice.stripTrailingZeros().toPlainString() + "元". For the default constant, new BigDecimal(9999999) has scale 0 and no trailing zeros, so the text comes out as "商品价格不能超过9999999元", the same characters as today. stripTrailingZeros matters for caller-supplied values like new BigDecimal("5000.00"). Without it the message would read "5000.00元", and toPlainString keeps 5000 from being printed in exponent form after stripping.

The floor check goes after the zero check, not before it. An amount of zero or below still gets the same "商品金额不能为0" toast as now, so that case behaves identically whether or not a floor is set. Only a positive amount below the floor reaches the new test, `minPrice != null && price.compareTo(minPrice) < 0`. It shows the same warning dialog with "商品价格不能低于" plus the formatted floor and "元". I use the dialog rather than a toast because this is a range violation like the ceiling, and the user should see the limit in the same way.

Both range checks now build the same ZWarnDialog, so I move that construction into a private helper, `showPriceWarning(Context, String)`. It keeps the exact chain: create(context), setTitle("请注意"), setContent(content), assigned to a DialogView, setCancelableOnTouchOutside(true), then show(). The over-limit dialog therefore looks and behaves as before. The helper takes the context as a parameter because the handler already receives it as the first parameter of bindViews.

A simple example with no range set: typing "12345678" gives a price of 12345678.00. That is above 9999999 both now and afterwards, so the warning reads "商品价格不能超过9999999元" in both cases, and the listener is not called. Typing "0" gives 0.00, which passes the ceiling, fails the zero check, and shows the toast both now and afterwards. Typing "88.5" gives 88.50 and reaches the listener in both versions.

With setPriceRange(null, new BigDecimal("5000")), typing "6000" is accepted today but is now refused with "商品价格不能超过5000元". Typing "4999.999" is rounded up to 5000.00. compareTo against 5000 returns 0, which is not above zero, so it is accepted; the ceiling is inclusive, just as 9999999 itself is accepted today. With setPriceRange(new BigDecimal("50"), null), typing "30" gives 30.00. That passes the default ceiling and the zero check and then fails the floor with "商品价格不能低于50元". Typing "49.991" rounds up to 50.00 and is accepted, as is "50", because the floor is inclusive too.

Rounding affects the edges. Because the price is rounded up before comparison, the amount the user typed can be slightly below the ceiling and still exceed it after rounding. For example, 5000.001 becomes 5000.01 with a 5000 ceiling and is refused. This is the same as the current behaviour for the fixed ceiling, and it is correct, because the listener receives the rounded value. It is the rounded value that must lie in range.

If a caller passes a floor of zero or below, the zero check runs first and catches every amount the floor would have caught, so the floor never fires. I won't reject such values in the setter. They are harmless and mean "no extra floor", the same as null. A floor with more than two decimals, such as 0.005, is also fine, because the compared price always has two decimals.

The mode, type and check-box logic does not change, and neither do the priceType gate or the fact that confirm only hides the keyboard without dismissing. The one known caller never calls the new setter, so its dialog keeps the 9999999 ceiling, the zero rule and the identical message. I also extend the class header comment to say the accepted range can be configured. I update the comment above the ceiling check, which currently states the bound is strictly 9999999, so it stays true.

A test should check that by default "12345678" produces the unchanged warning text and "88.5" reaches the listener with 88.50. With a 5000 ceiling, 5000 and 4999.999 should be accepted and 5000.001 refused with "5000" in the message. With a 50 floor, 49.99 should be refused and 0 should still give the zero toast rather than the floor warning. setPriceRange with a minimum of 100 and a maximum of 50 should throw. A null maximum should restore 9999999.

I considered putting the bounds on AlterPriceTypeBean, so each wheel entry could carry its own range. That would change a model class that probably comes from server data and would tie validation to something the dialog only indexes into. A dialog-level range covers the stated need with no format change. A per-type range can still be added later on top of it if a screen ever needs it.

@@ -4,7 +4,9 @@
  * labels, and bindViews wires the views once in the constructor. Wheel scrolls and mode taps
  * update shared fields: selectedIndex, skuMode and the check state. The confirm button reads those
  * fields after validating the typed amount and reports the result through
- * ChangePriceSuccessListener. The listener is only called when priceType is 0.
+ * ChangePriceSuccessListener. The listener is only called when priceType is 0. The accepted
+ * price range defaults to above zero and at most 9999999, and setPriceRange narrows or moves it;
+ * amounts outside the range are refused with a warning dialog naming the limit.
  */
 package com.pririvel.seller.view;
 
@@ -36,6 +38,11 @@
 
 public class AlterPriceDialog extends DialogView {
 
+    /**
+     * Ceiling used when no maximum is configured; also restored by passing null to setPriceRange.
+     */
+    private static final BigDecimal DEFAULT_MAX_PRICE = new BigDecimal(9999999);
+
     private ChangePriceSuccessListener listener;
     /**
      * Only 0 enables the check box in SPU mode and the listener call on confirm; setPriceType
@@ -53,6 +60,15 @@
      * Starts true to match setSkuSpuVisible, which marks the SKU option as selected.
      */
     private boolean skuMode = true;
+    /**
+     * Inclusive upper bound for the rounded price on confirm; setPriceRange changes it.
+     */
+    private BigDecimal maxPrice = DEFAULT_MAX_PRICE;
+    /**
+     * Optional inclusive lower bound for the rounded price on confirm. Null means only zero and
+     * negative amounts are refused.
+     */
+    private BigDecimal minPrice;
 
     AlterPriceDialog(Context context) {
         super(context, R.style.DialogThemeDefalut, R.layout.alterprice_pop);
@@ -178,20 +194,24 @@
                 // 12.35.
                 BigDecimal price = new BigDecimal(priceStr).setScale(2, RoundingMode.UP);
 
-                // compareTo returning 1 means the price is strictly above 9999999. In that case a
-                // warning dialog is shown that can be closed by touching outside it, and the
-                // listener is not called.
-                if (price.compareTo(new BigDecimal(9999999)) == 1) {
-                    DialogView dialogView = ZWarnDialog.create(context)
-                            .setTitle("请注意")
-                            .setContent("商品价格不能超过9999999元");
-                    dialogView.setCancelableOnTouchOutside(true);
-                    dialogView.show();
+                // compareTo above zero means the price is strictly above maxPrice, which is
+                // 9999999 unless setPriceRange changed it. In that case a warning dialog is shown
+                // that can be closed by touching outside it, and the listener is not called.
+                if (price.compareTo(maxPrice) > 0) {
+                    showPriceWarning(context,
+                            "商品价格不能超过" + maxPrice.stripTrailingZeros().toPlainString() + "元");
                     return;
                 }
                 // Zero or negative amounts end here with a toast.
                 if (price.compareTo(new BigDecimal(0)) <= 0) {
                     ToastUtil.showTextToastAsync(context, "商品金额不能为0");
+                    return;
+                }
+                // A configured floor is checked after the zero check, so zero keeps its toast and
+                // only positive amounts below the floor get the warning dialog.
+                if (minPrice != null && price.compareTo(minPrice) < 0) {
+                    showPriceWarning(context,
+                            "商品价格不能低于" + minPrice.stripTrailingZeros().toPlainString() + "元");
                     return;
                 }
                 if (priceType == 0) {
@@ -219,6 +239,18 @@
     }
 
     /**
+     * Shows the warning used for prices outside the allowed range; it can be closed by touching
+     * outside it.
+     */
+    private void showPriceWarning(Context context, String content) {
+        DialogView dialogView = ZWarnDialog.create(context)
+                .setTitle("请注意")
+                .setContent(content);
+        dialogView.setCancelableOnTouchOutside(true);
+        dialogView.show();
+    }
+
+    /**
      * Sets both the index the confirm handler reads and the item the wheel shows, so the two agree
      * before the user scrolls.
      */
@@ -338,6 +370,21 @@
         return this;
     }
 
+    /**
+     * Limits the rounded price accepted on confirm to the inclusive range from minPrice to
+     * maxPrice. A null minPrice keeps only the check against zero; a null maxPrice restores the
+     * default ceiling of 9999999. A minPrice above the resulting maximum is rejected.
+     */
+    public AlterPriceDialog setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        BigDecimal max = maxPrice != null ? maxPrice : DEFAULT_MAX_PRICE;
+        if (minPrice != null && minPrice.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minPrice must not exceed maxPrice");
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = max;
+        return this;
+    }
+
 
     public AlterPriceDialog setChangePriceSuccessListener(ChangePriceSuccessListener listener) {
         this.listener = listener;
